The window page fills its slots in two different places. When the user has just added a window, onCreate runs its own copy of the slot-filling code, about 170 lines that repeat showActiveWindows case by case, apart from one extra save. Every other opening, and every close, goes through showActiveWindows. The two copies have already drifted apart, for example in how they treat the add button at five windows. I want the just-added case to save its one thumbnail and then draw through the same code as every other path, with the same slots, titles and saved files as now.

Today onCreate has two ways to end. If the PAGE_MODE preference holds MODE "NewWindow", it enters a fall-through switch on count. That switch saves the newest window's image, index count-1, to its file, and only in the case equal to count. Then every case from count down to 1 loads the file and truncates and prefixes the title, and every case above COUNT_1 also shows the image view and close button. After that it returns. Any other MODE leads to an if/else chain that saves the list image at num to the file one slot higher, and then to showActiveWindows(). The NewWindow switch is almost a line-for-line copy of showActiveWindows, with a conditional save placed at the head of each case.

That copy is the weakness. Any change to the way a slot is drawn, such as the 10 and 15 character limits, the "No title" fallback or the tab prefix for the expanded layout, has to be made twice. The two copies already differ. Case COUNT_5 in showActiveWindows makes windowAddBtn visible when count is exactly 5, and the NewWindow switch never touches the button. The explanatory comments about truncation, the tab prefix, and why slot 1's close button is revealed in case COUNT_2 exist only in the copy that is not shared.

The key point is that the NewWindow save is just the position-based save with a different index. The switch saves getImageofIndex(count-1) to fn{count}. The chain saves getImageofIndex(num) to fn{num+1} for num 1 to 5, and index 0 to fn1 otherwise. So if num is count-1 in NewWindow mode, the existing chain performs exactly the save the switch did, and the existing call to showActiveWindows does the drawing. The whole switch and its return collapse into one assignment.

I prefer that to the other shapes the code suggests. One would be to keep the switch, strip each case down to its save, and then call showActiveWindows. That leaves a second six-case switch whose only job duplicates the if/else chain below it. Another would be to move the save into showActiveWindows behind a flag. But showActiveWindows is also called from reflesh after a close, where no save must happen, and a flag would tangle the two responsibilities. Setting num keeps showActiveWindows a pure redraw and leaves one place that decides which file to write.

The order in which num is decided has to change a little. At present getWindowsPosition is called whenever count > COUNT_1, before MODE is read at all, and in NewWindow mode its value is then ignored. I read MODE first. NewWindow sets num from count, and only the other branch asks getWindowsPosition, still only when count > COUNT_1. This is probably a plain getter on the list, so calling it less often should not change anything. The comment about the browser's own window being re-snapshotted moves into that branch, where it now belongs.

The counts outside 1 to 6 need care. In NewWindow mode the old switch matched no case for them, saved nothing, drew nothing, and returned. If I only wrote num = count - 1, a count of 0 would give num -1 and fall into the else branch, which saves getImageofIndex(0) to fn1. A count of 7 would give num 6 and do the same. To keep the old result I return early in NewWindow mode when count is below COUNT_1 or above COUNT_6. Both cases are probably unreachable, since the add button is offered only below capacity, but returning costs three lines and keeps the outcome exact.

Take count 3 in NewWindow mode as an example. Under the present lines, case COUNT_3 saves index 2 to fn3. Then cases 3, 2 and 1 load fn3, fn2 and fn1, show slots 2 and 3 and close buttons 1 to 3, and set three titles before returning. Under the new lines num becomes 2, and the chain's num == 2 branch saves getImageofIndex(2) to fn3. Then showActiveWindows with count 3 enters at case COUNT_3 and falls through to COUNT_1, giving the same loads, visibilities and titles. isFileSave holds the same result. The scratch fields bmp and title end on slot 1's values, as before. The save still happens before fn3 is loaded, and the other loads are untouched by it, so the interleaving in the old switch made no difference.

Count 1 in NewWindow mode gives num 0. The chain's else branch saves index 0 to fn1, which is exactly what case COUNT_1 did. The add button is handled by the count >= getMaxWindows() check before any of this, and that stays as it is.

Take count 5 as a second example. The present NewWindow switch leaves windowAddBtn as the capacity check set it, which means visible unless 5 >= getMaxWindows(). The new path reaches case COUNT_5 in showActiveWindows, which makes it visible. With six slots, and with the existing comment treating five as below capacity, getMaxWindows() is probably 6, so the button was already visible and nothing changes. If the limit were ever 5, the position-based path would already show the button at five windows today, so the two paths would at least now agree. I update the case COUNT_5 comment so it mentions that adding the fifth window also reaches it, not only closing one of six.

The comments that lived only in the removed switch are worth keeping. That includes the note that each slot reloads from file, so slots other than the freshly saved one show what earlier visits saved. It also includes the truncation example with a 19-character title, the "No title" fallback and tab prefix on the expanded layout, slot 1's close button appearing from case COUNT_2, and slot 1's image view never being hidden. I move them to the matching spots in showActiveWindows. The class header comment says showActiveWindows fills the slots only "on the path that does not return early", which will no longer be true, so I reword it to say every path draws through it. The showActiveWindows doc gets a sentence saying onCreate uses it on both paths.

Callers are unaffected. NLIABrowser starts the page with startActivityForResult and reads MODE, URL and INDEX from PAGE_MODE. onClick is not touched, so those values and RESULT_OK are written exactly as now. No preference key, file name or stored format changes. The files are still view_1.jpeg to view_6.jpeg, and in NewWindow mode the same single file is written.

Nothing outside the class needs to change. The COUNT constants, the fields, the public showActiveWindows and reflesh methods and isFileSave keep their names and meanings. reflesh still hides surplus slots, shifts files and calls showActiveWindows, and the only difference is that this method is now the sole drawing code.

A test should pin down the NewWindow path at several counts. With MODE "NewWindow" and count 3, only fn3 should be rewritten, and slots 1 to 3 with their close buttons should be visible while 4 to 6 stay hidden. With count 1, slot 1's close button should stay hidden. With count 5, the add button should be visible. In every case the titles should match the position-based path for the same list, including the 10 and 15 character cut-offs and the tab prefix on the expanded layout. The test should also check that a non-NewWindow opening still saves the image at getWindowsPosition() to the file one slot higher.

@@ -2,8 +2,8 @@
  * Shows up to six open browser windows as slots of thumbnail and title, backed by WindowsList, and
  * passes the user's choice back to the calling activity through the PAGE_MODE preferences.
  * onCreate picks a layout by screen size and binds the slots. It then writes one window's picture
- * to its view_N.jpeg file and fills the slots from those files, with showActiveWindows doing the
- * filling on the path that does not return early. onClick adds a window or selects one, writing
+ * to its view_N.jpeg file, the newest window after an add and otherwise the browser's own, and
+ * fills the slots from those files through showActiveWindows. onClick adds a window or selects one, writing
  * MODE, URL and INDEX and then finishing with RESULT_OK. It can also close a window, after which
  * reflesh hides the surplus slots, shifts the saved files down and redraws. The count, file paths
  * and views are state shared by these methods, so count must be re-read before any redraw that
@@ -207,190 +207,22 @@
 		
 		int num	=	0;
 		
-		// The browser's own window is re-snapshotted; with one window num stays 0 and slot 1 is.
-		if(count > COUNT_1){
-			// getWindowsPosition is consulted only when there are two or more windows, and its
-			// value picks which list image is saved further down.
-			num	=	windowsList.getWindowsPosition();
-		}
-		
 		// A missing MODE key reads as the default and takes the position-based save below.
 		String str	=	preference.getString("MODE", "");
 		if(str.equals("NewWindow")){
-			// With no breaks, entering at count fills that slot and every lower one. Only the case
-			// equal to count saves a picture, so only the newest window, at index count-1, gets a
-			// fresh file: count 3 saves index 2 to fn3, then loads fn3, fn2 and fn1.
-			switch(count){
-			/**
-			 * count별로 Break없이 Settings;
-			 * 6,5,4,3,2,1 순간으로 저장됨.
-			 */
-			case COUNT_6:
-				if(count == COUNT_6){
-					isFileSave	=	ImageUtil.PictureSaveToBitmapFile(windowsList.getImageofIndex(5), fn6);	
-				}
-				// Each slot reloads its thumbnail from file, so the slots below the newest show
-				// whatever was saved on earlier visits.
-				bmp	=	ImageUtil.BitmapLoadFromFile(fn6);
-				imageView06.setVisibility(View.VISIBLE);
-				imageView06.setImageBitmap(bmp);
-				imageButton06.setVisibility(View.VISIBLE);
-				title	=	windowsList.getTitleofIndex(5);
-				// Titles are cut to fit: on the phone layout a 19-character title keeps its first
-				// 10 characters plus "...", on the expanded layout the limit is 15, and a null
-				// title shows "No title".
-				if(title != null){
-					System.out.println("Title 6 : " +title);
-					if(isPhone){
-						if(title.length() > 10)
-						title = title.substring(0, 10) +"...";
-					}else{
-						if(title.length() > 15)
-						title = title.substring(0, 15) +"...";
-					}
-					
-				}else{
-					title	=	"No title";
-				}
-				// The expanded layout puts a tab and a space before every title, "No title"
-				// included.
-				if(!isPhone){
-					title ="\t "+title;
-				}
-				viewName06.setText(title);
-			case COUNT_5:
-				if(count == COUNT_5){
-				isFileSave	=	ImageUtil.PictureSaveToBitmapFile(windowsList.getImageofIndex(4), fn5);
-				}
-				bmp	=	ImageUtil.BitmapLoadFromFile(fn5);
-				imageView05.setVisibility(View.VISIBLE);
-				imageView05.setImageBitmap(bmp);
-				imageButton05.setVisibility(View.VISIBLE);
-				title	=	windowsList.getTitleofIndex(4);
-				if(title != null){
-					System.out.println("Title 5 : " +title);
-					if(isPhone){
-						if(title.length() > 10)
-						title = title.substring(0, 10) +"...";
-					}else{
-						if(title.length() > 15)
-						title = title.substring(0, 15) +"...";
-					}
-				}else{
-					title	=	"No title";
-				}
-				if(!isPhone){
-					title ="\t "+title;
-				}
-				viewName05.setText(title);
-			case COUNT_4:
-				if(count == COUNT_4){
-				isFileSave	=	ImageUtil.PictureSaveToBitmapFile(windowsList.getImageofIndex(3), fn4);
-				}
-				bmp	=	ImageUtil.BitmapLoadFromFile(fn4);
-				imageView04.setVisibility(View.VISIBLE);
-				imageView04.setImageBitmap(bmp);
-				imageButton04.setVisibility(View.VISIBLE);
-				title	=	windowsList.getTitleofIndex(3);
-				if(title != null){
-					System.out.println("Title 4 : " +title);
-					if(isPhone){
-						if(title.length() > 10)
-						title = title.substring(0, 10) +"...";
-					}else{
-						if(title.length() > 15)
-						title = title.substring(0, 15) +"...";
-					}
-				}else{
-					title	=	"No title";
-				}
-				if(!isPhone){
-					title ="\t "+title;
-				}
-				viewName04.setText(title);
-			case COUNT_3:
-				if(count == COUNT_3){				
-				isFileSave	=	ImageUtil.PictureSaveToBitmapFile(windowsList.getImageofIndex(2), fn3);
-				}
-				bmp	=	ImageUtil.BitmapLoadFromFile(fn3);
-				imageView03.setVisibility(View.VISIBLE);
-				imageView03.setImageBitmap(bmp);
-				imageButton03.setVisibility(View.VISIBLE);
-				title	=	windowsList.getTitleofIndex(2);
-				if(title != null){
-					System.out.println("Title 3 : " +title);
-					if(isPhone){
-						if(title.length() > 10)
-						title = title.substring(0, 10) +"...";
-					}else{
-						if(title.length() > 15)
-						title = title.substring(0, 15) +"...";
-					}
-				}else{
-					title	=	"No title";
-				}
-				if(!isPhone){
-					title ="\t "+title;
-				}
-				viewName03.setText(title);
-			case COUNT_2:
-				if(count == COUNT_2){				
-				isFileSave	=	ImageUtil.PictureSaveToBitmapFile(windowsList.getImageofIndex(1), fn2);
-				}
-				bmp	=	ImageUtil.BitmapLoadFromFile(fn2);
-				imageView02.setVisibility(View.VISIBLE);
-				imageView02.setImageBitmap(bmp);
-				imageButton02.setVisibility(View.VISIBLE);
-				// Slot 1's close button is revealed here rather than in case COUNT_1, so it stays
-				// hidden when count is 1.
-				imageButton01.setVisibility(View.VISIBLE);
-				title	=	windowsList.getTitleofIndex(1);
-				if(title != null){
-					System.out.println("Title 2 : " +title);
-					if(isPhone){
-						if(title.length() > 10)
-						title = title.substring(0, 10) +"...";
-					}else{
-						if(title.length() > 15)
-						title = title.substring(0, 15) +"...";
-					}
-				}else{
-					title	=	"No title";
-				}
-				if(!isPhone){
-					title ="\t "+title;
-				}
-				viewName02.setText(title);
-
-			case COUNT_1:
-				if(count == COUNT_1){				
-				isFileSave	=	ImageUtil.PictureSaveToBitmapFile(windowsList.getImageofIndex(0), fn1);
-				}
-				bmp	=	ImageUtil.BitmapLoadFromFile(fn1);
-				// Slot 1's image view is never hidden, so only its bitmap is set.
-				imageView01.setImageBitmap(bmp);
-
-				title	=	windowsList.getTitleofIndex(0);
-				if(title != null){
-					System.out.println("Title 1 : " +title);
-					if(isPhone){
-						if(title.length() > 10)
-						title = title.substring(0, 10) +"...";
-					}else{
-						if(title.length() > 15)
-						title = title.substring(0, 15) +"...";
-					}
-				}else{
-					title	=	"No title";
-				}
-				if(!isPhone){
-					title ="\t "+title;
-				}
-				viewName01.setText(title);
-			}	
-			// This return skips the position-based save and showActiveWindows(), because the switch
-			// above has already filled every slot.
-			return;
+			// No slot matches a count outside 1 to 6, so there is nothing to save or draw.
+			if(count < COUNT_1 || count > COUNT_6){
+				return;
+			}
+			// Only the newest window, at index count-1, gets a fresh file, through the same save
+			// below that the position-based path uses: count 3 gives num 2, which saves index 2
+			// to fn3 before fn3, fn2 and fn1 are loaded.
+			num	=	count - COUNT_1;
+		}else if(count > COUNT_1){
+			// The browser's own window is re-snapshotted; with one window num stays 0 and slot 1
+			// is. getWindowsPosition is consulted only when there are two or more windows, and its
+			// value picks which list image is saved further down.
+			num	=	windowsList.getWindowsPosition();
 		}
 		// num is a zero-based list index and its file is one slot higher, so num 2 saves index 2
 		// to fn3. A num of 0, or any value outside 1 to 5, saves index 0 to fn1.
@@ -414,7 +246,8 @@
 	/**
 	 * Fills slots count down to 1 by running through the cases, loading each thumbnail from its
 	 * file and each title from the list. It never hides slots, so reflesh hides the surplus ones
-	 * first. A count of 0 or above 6 matches no case and changes nothing.
+	 * first. A count of 0 or above 6 matches no case and changes nothing. Both paths of onCreate
+	 * draw through it after their single save, as reflesh does after a close.
 	 */
 	public void showActiveWindows(){
 		switch(count){
@@ -423,11 +256,17 @@
 		 * 6,5,4,3,2,1 순간으로 저장됨.
 		 */
 		case COUNT_6:
+			// Each slot reloads its thumbnail from file, so slots other than the one just saved
+			// show whatever was saved on earlier visits.
 			bmp	=	ImageUtil.BitmapLoadFromFile(fn6);
 			imageView06.setVisibility(View.VISIBLE);
 			imageView06.setImageBitmap(bmp);
 			imageButton06.setVisibility(View.VISIBLE);
 			title	=	windowsList.getTitleofIndex(5);
+			// Titles are cut to fit: on the phone layout a 19-character title keeps its first
+			// 10 characters plus "...", on the expanded layout the limit is 15, and a null
+			// title shows "No title". The expanded layout then puts a tab and a space before
+			// every title, "No title" included.
 			if(title != null){
 				System.out.println("Title 6 : " +title);
 				if(isPhone){
@@ -450,7 +289,8 @@
 			imageView05.setImageBitmap(bmp);
 			imageButton05.setVisibility(View.VISIBLE);
 			// This case is also reached from count 6 by fall-through, so the add button reappears
-			// only when exactly five windows remain, for example after closing one of six.
+			// only when exactly five windows remain, whether after closing one of six or after
+			// adding the fifth.
 			if(count == COUNT_5){
 				windowAddBtn.setVisibility(View.VISIBLE);
 			}
@@ -520,6 +360,8 @@
 			imageView02.setVisibility(View.VISIBLE);
 			imageView02.setImageBitmap(bmp);
 			imageButton02.setVisibility(View.VISIBLE);
+			// Slot 1's close button is revealed here rather than in case COUNT_1, so it stays
+			// hidden when count is 1.
 			imageButton01.setVisibility(View.VISIBLE);
 			title	=	windowsList.getTitleofIndex(1);
 			if(title != null){
@@ -542,6 +384,7 @@
 		case COUNT_1:
 
 			bmp	=	ImageUtil.BitmapLoadFromFile(fn1);
+			// Slot 1's image view is never hidden, so only its bitmap is set.
 			imageView01.setImageBitmap(bmp);
 
 			title	=	windowsList.getTitleofIndex(0);
